The heartbeat edit trusts the stored count blindly. It evicts only when the count is exactly one short of 30. If the count ever disagrees with the dates actually held, for example after it is reset while the sets remain, the cap is skipped and the sets grow far past 30. If the sets are empty while the count says 29, the edit writes an empty set under a key with an empty name. A heartbeat on the already-recorded day is silently dropped when no set holds that date any more. After every edit, the stored dates should stay under the cap, today's date should be recorded, and the count should match what is really stored.

The kind-0 callback runs inside a preferences edit and records one heartbeat day for one agent. It reads the last-day key first. When that key equals today's date, it looks up which agent key holds the date. If a different agent holds it, the date moves to this agent's set. Otherwise it does nothing. On a new day it reads the stored count, treating an absent count as 0. Only when `30 == count + 1` does it scan every set-valued preference for the lexicographically smallest date, drop that date from a copy of its set and write the copy back under `preferences.Keys.stringSetKey(string)`. It then adds today's date to the agent's set, writes `count + 1` and stores the last day.

The weakness is that the count is the sole authority for the cap, and nothing ties it to the sets. Because the check is an equality, a count that is already past 29 never triggers eviction again. A count that is far below the real number of dates lets the sets keep growing until the count catches up.

The failure runs the other way as well. If the count says 29 while no set holds any date, the scan finds nothing. `oldest` stays null and `string` keeps its initial empty value. The code then calls `hashSet.remove(null)` on an empty copy and writes that empty set under `stringSetKey("")`, a key with an empty name. After that the count still ends at 29, although one date is stored.

The same-day branch has a smaller gap. When `findAgentKeyForDate` returns null, the day counts as recorded, yet no set holds the date, so nothing is written. That can probably happen when the sets are cleared while the last-day key stays. In that case today's heartbeat is simply lost until tomorrow.

I want the cap and the count to follow what the sets really hold. The eviction scan already treats every set-valued preference as a date set, so counting the dates in those same sets is the consistent definition of "stored dates". Probably only agent sets hold set values in this store, as the existing scan already assumes. A private helper, `countStoredDates`, walks `prefs.asMap().entrySet()` the same way the scan does and sums the sizes of the set values.

The scan and the removal move into a second helper, `evictOldest`. It keeps the same strict comparison, so the first date seen among equal dates wins, and the same copy-and-write-back under a key rebuilt from the owner's name. The difference is that it returns false and writes nothing when no date is found. That closes the empty-name write. The boolean also gives the caller a natural way to stop.

On a new day the code now counts the stored dates and evicts in a loop while `count + 1 >= DATE_LIMIT` and `evictOldest` succeeds, decrementing `count` each time. A successful eviction removes exactly one date from the copy it writes back, so the local count tracks the sets. Even if a write somehow failed to shrink a set, the decrement still ends the loop, so it cannot spin. `DATE_LIMIT` is a private constant set to 30, which keeps the current ceiling: a new date is never stored as the 30th, so at most 29 dates remain.

I considered keeping the stored count and just turning `==` into `>=`. That fixes counts that run too high, but not counts that run too low. It also leaves the null-oldest write in place. I also considered repairing the count only when eviction happens, but the drift can be in either direction at any time. Recomputing from the sets is the only approach that makes the two agree no matter how they diverged.

The branches are restructured around a `store` flag instead of an if/else. The flag starts true. In the same-day branch it becomes `agentKey2 == null`. The move of a date to another agent's set stays exactly as it is inside the unchanged inner condition. When the flag is still true, the storing path runs: it evicts, reads the agent's set again, adds the date and writes the last day.

For a same-day call with a missing date, that last write stores the value already there, which is harmless. The existing comment about reading the set again after eviction stays true, because the read still follows the loop. The comment above the same-day branch no longer claims the count is left unchanged, and the header comment is updated to describe the count and the cap as they now work.

The count key is written once, after both branches, as `countStoredDates(prefs)`. This is the one change a caller can notice even in the steady case. A same-day call for the same agent, which used to write nothing, now rewrites the count. When the count was in sync, it rewrites the same value. After a move between agents the count reflects whatever `removeDate` and the re-add left in the sets, which is probably unchanged. This relies on `asMap` seeing writes made earlier in the same edit. The existing re-read of the agent set through `getOrDefault` already assumes that, and it is probably true of `asMap` too. This is worth checking in a test.

A first example is the normal case. With 29 dates held and a count of 29, a new day gives the same result as today: one eviction brings the dates to 28, today's date brings them back to 29, and the count is 29. With 10 dates and a count of 10, there is no eviction, and both versions end with 11.

A second example is the drift case. Suppose the count was reset to 0 while 29 dates remain. Today no eviction runs, so 30 dates are stored and the count becomes 1, and the sets can reach 58 before the next eviction. With the change, the count reads 29 from the sets, one eviction runs, and the edit ends with 29 dates and a count of 29. If the sets are empty while the count says 29, today's code writes an empty set under `stringSetKey("")` and stores 29. With the change, nothing is evicted, one date is stored and the count is 1.

A test should pin down several cases. The 29-date steady state must stay at 29. A count reset to 0 over 29 dates must be corrected to 29 with the oldest date gone. A count of 29 over empty sets must write no empty-named key and must end at 1. A count well above 30 over 40 dates must evict down to 29. A same-day heartbeat whose date was cleared must land in the calling agent's set. All of this can be driven through `storage.store.edit(new HeartbeatUpdater(...))` as the existing test does. The constructors, the public fields and kind 1 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-purpose callback, with kind set by the constructor used. Kind 0 is the preference
  * edit that records one heartbeat day for an agent. It keeps a last-day key, a stored-date count
- * and one set of dates per agent key, and drops the oldest stored date when the count would reach
- * 30. Kind 1 forwards a Flutter method call through a channel's sender and replies success with
+ * and one set of dates per agent key. The count is rewritten from the dates the sets really hold,
+ * and the oldest stored dates are dropped while a new date would be the 30th. Kind 1 forwards a
+ * Flutter method call through a channel's sender and replies success with
  * null.
  */
 package app.messaging;
@@ -27,6 +28,9 @@
   public final Object second;
   public final Object third;
 
+  // A new date is never stored as the DATE_LIMIT-th one; older dates make room first.
+  private static final long DATE_LIMIT = 30;
+
   public HeartbeatUpdater(HeartbeatStorage storage, String heartbeat, String agent, datastore.PrefKey agentKey) {
     this.kind = 0;
     this.first = heartbeat;
@@ -50,14 +54,14 @@
         datastore.PrefKey agentKey = (datastore.PrefKey) third;
         datastore.Prefs prefs = (datastore.Prefs) obj;
 
-        Long defaultValue = 0L;
         datastore.PrefKey countKey = HeartbeatStorage.COUNT_KEY;
         datastore.PrefKey dateKey = HeartbeatStorage.LAST_DAY_KEY;
-        String string = "";
+        // Cleared only when this day is already recorded and held in some agent's set.
+        boolean store = true;
 
-        // Same day as last recorded: the count is left unchanged. If the key found for this date
-        // names a different agent, the date is taken out with removeDate and added to this agent's
-        // set.
+        // Same day as last recorded. If the key found for this date names a different agent, the
+        // date is taken out with removeDate and added to this agent's set. If no set holds the
+        // date any more, it is stored below as on a new day.
         if (((String) helpers.TextViewHelperBase.getOrDefault(prefs, dateKey, "")).equals(heartbeat)) {
 
           datastore.PrefKey agentKey2 = HeartbeatStorage.findAgentKeyForDate(prefs, heartbeat);
@@ -67,41 +71,17 @@
             set.add(heartbeat);
             prefs.set(agentKey, set);
           }
-        } else {
+          store = agentKey2 == null;
+        }
 
-          // A new day. The count defaults to 0 when absent.
-          long count = (Long) helpers.TextViewHelperBase.getOrDefault(prefs, countKey, defaultValue);
-          // When the 30th date would be stored, the oldest stored date is dropped first.
-          if (30 == count + 1) {
-            long storedCount = (Long) helpers.TextViewHelperBase.getOrDefault(prefs, countKey, defaultValue);
-
-            Set oldestSet = new HashSet();
-            String oldest = null;
-            // Scans every set-valued preference for the smallest date string by lexicographic
-            // order. The strict comparison keeps the first one seen among equal dates, and
-            // remembers the name of the key that owns it.
-            for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-              if (entry.getValue() instanceof Set) {
-                Set dates = (Set) entry.getValue();
-                for (String date : (Set<String>) dates) {
-                  if (oldest == null || oldest.compareTo(date) > 0) {
-                    string = ((datastore.PrefKey) entry.getKey()).name;
-                    oldestSet = dates;
-                    oldest = date;
-                  }
-                }
-              }
-            }
-
-            // The oldest date is removed from a copy of its set and written back under a key
-            // rebuilt from the owner's name. For example, a count of 29 drops to 28 here, so the
-            // increment below brings it back to 29.
-            HashSet hashSet = new HashSet(oldestSet);
-            hashSet.remove(oldest);
-            datastore.PrefKey agentKey3 = preferences.Keys.stringSetKey(string);
-            prefs.set(agentKey3, hashSet);
-            count = storedCount - 1;
-            prefs.set(countKey, Long.valueOf(count));
+        if (store) {
+          // The dates actually held are counted instead of trusting the stored count, so a count
+          // that has drifted from the sets can neither skip the cap nor let it be passed. While
+          // the new date would be the DATE_LIMIT-th, the oldest stored date is dropped; for
+          // example 29 held dates drop to 28 here and the new one brings them back to 29.
+          long count = countStoredDates(prefs);
+          while (count + 1 >= DATE_LIMIT && evictOldest(prefs)) {
+            count--;
           }
 
           // The set is read again after the possible eviction, so a date just evicted from this
@@ -109,11 +89,13 @@
           HashSet hashSet2 = new HashSet((Collection) helpers.TextViewHelperBase.getOrDefault(prefs, agentKey, new HashSet()));
           hashSet2.add(heartbeat);
           prefs.set(agentKey, hashSet2);
-          long newCount = count + 1;
-          prefs.set(countKey, Long.valueOf(newCount));
-          // Storing the day last lets the next call on the same day take the first branch.
+          // Storing the day lets the next call on the same day take the first branch.
           prefs.set(dateKey, heartbeat);
         }
+
+        // The count is written from the dates the sets hold after this call, whichever branch
+        // ran, so the stored count and the sets cannot drift apart.
+        prefs.set(countKey, Long.valueOf(countStoredDates(prefs)));
         // Kind 0 returns null; kind 1 falls through to return Unit.INSTANCE.
         return null;
 
@@ -130,4 +112,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Counts every date held by a set-valued preference, the same sets that evictOldest searches.
+  private static long countStoredDates(datastore.Prefs prefs) {
+    long total = 0;
+    for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+      if (entry.getValue() instanceof Set) {
+        total += ((Set) entry.getValue()).size();
+      }
+    }
+    return total;
+  }
+
+  // Scans every set-valued preference for the smallest date string by lexicographic order. The
+  // strict comparison keeps the first one seen among equal dates, and remembers the set and the
+  // name of the key that own it. The date is removed from a copy of that set, which is written
+  // back under a key rebuilt from the owner's name. Returns false, writing nothing, when no set
+  // holds any date.
+  private static boolean evictOldest(datastore.Prefs prefs) {
+    String owner = null;
+    Set oldestSet = null;
+    String oldest = null;
+    for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+      if (entry.getValue() instanceof Set) {
+        Set dates = (Set) entry.getValue();
+        for (String date : (Set<String>) dates) {
+          if (oldest == null || oldest.compareTo(date) > 0) {
+            owner = ((datastore.PrefKey) entry.getKey()).name;
+            oldestSet = dates;
+            oldest = date;
+          }
+        }
+      }
+    }
+    if (oldest == null) {
+      return false;
+    }
+    HashSet hashSet = new HashSet(oldestSet);
+    hashSet.remove(oldest);
+    prefs.set(preferences.Keys.stringSetKey(owner), hashSet);
+    return true;
+  }
 }
